The ad manager treats any ad that has finished loading as ready for as long as the process lives. An interstitial or rewarded ad loaded early in a long session can sit for hours and still be shown. By then it may be stale, fail to show, or not pay out. A failed interstitial load is only logged, so the app has no interstitial until something happens to ask for one again. Loaded ads should count as ready only while they are recent, and stale ones should be replaced rather than shown. A failed interstitial load should recover by itself within a few retries.

Today an interstitial counts as ready from the moment the SDK reports it loaded, however long ago that was. loadInterstitial returns early when interstitialAd is loaded, and showInterstitial shows it whenever isLoaded() is true. The rewarded side works the same way: isRewardedAdLoaded is just rewardedAd != null && rewardedAd.isLoaded(). loadRewardedAd returns early when that is true, and showRewardedAd shows the ad.

The singleton lives as long as the process, so nothing ever ages an ad out. If an ad is loaded at start and the user first reaches the unlock flow an hour and a half later, that old ad is still the one offered. Loaded ads are generally not meant to be kept that long; the ads SDK's own guidance is that they go stale after about an hour. A stale ad is at best a wasted impression and at worst a failed show.

The second gap is on interstitial failure. onAdFailedToLoad only logs the code. The listener comment says so directly: a failed load posts nothing, and showInterstitial then returns false. Callers probably ask for a new interstitial only at particular moments, such as after a close or when the main screen attaches its banner. A single network hiccup at start can therefore leave the app with no interstitial for a long while. The rewarded side is different. Its failure posts RewardedAdFailedEvent, so the activity already knows and can decide what to do. I leave rewarded failures to the caller and add retries only for interstitials.

For freshness I record when each ad's load callback ran: interstitialLoadedAt and rewardedLoadedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock; elapsed realtime cannot. A single static helper, isFresh(loadedAt), returns true only when loadedAt is positive and less than AD_MAX_AGE_MS, one hour, has passed. Zero means "not loaded yet". Both timestamps are reset to 0 whenever a new ad object is built.

This matters for the rewarded side in particular. The existing comment claims isRewardedAdLoaded sees the new ad as soon as the SDK marks it loaded. With the timestamp check, it sees the ad only after onRewardedAdLoaded has stored the time, so I reword that comment.

I could have tracked staleness with a boolean flipped by a delayed runnable. However, the stored time is checked exactly where the decision is made and needs no cleanup. Using 0 as the sentinel instead of a negative value works because elapsedRealtime is always well above zero once the device is running.

With that helper, isRewardedAdLoaded also requires isFresh(rewardedLoadedAt). Because loadRewardedAd and showRewardedAd both go through isRewardedAdLoaded, a stale rewarded ad no longer blocks a new load and is no longer shown. In loadRewardedAd a stale ad simply gets replaced: rewardedAd is overwritten by the new ad, and the failure callback's rewardedAd == ad guard still works. In showRewardedAd I also drop a stale ad when no load is running, so the old object is released right away. The method still returns false, which is what callers already handle when nothing is loaded.

For interstitials, the guard in the load path now returns only while the current ad is loading, or is loaded and fresh. A stale loaded interstitial falls through and is replaced. showInterstitial has no context parameter, so when it finds a loaded but stale ad it cannot use one from the caller. Instead it reuses the application context stored by the last load, interstitialContext, to request a replacement, and then returns false. That context is always set whenever an interstitial exists, because every interstitial is built right after storing it. The field comment on interstitialAd, "replaced only when it is neither loading nor loaded", becomes untrue, so I reword it.

For retries I split loadInterstitial into the public entry point and a private startInterstitialLoad that holds the old body. The public method cancels any pending retry, resets interstitialRetries to 0, and then starts the load. This way each request from a caller gets a full retry budget, and a waiting retry does not race a load the caller just started. The retry runnable calls startInterstitialLoad directly, so it does not reset the counter. Without the split, retries would keep resetting themselves and never stop.

On failure the listener retries only when the code is not ERROR_CODE_INVALID_REQUEST and fewer than MAX_INTERSTITIAL_RETRIES (3) retries have been made. An invalid request fails the same way every time, so retrying it only adds traffic. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the count: 30000 ms, then 60000 ms, then 120000 ms. A fourth failure in a row finds interstitialRetries equal to 3 and stops until a caller asks again. onAdLoaded resets the counter to 0 and stamps the time.

The Handler is created lazily rather than in a field initialiser. The singleton is also obtained from the wallpaper service only for getScreenSize, and from a unit test that only calls init. Neither should need to build a Handler on the main looper just to get the instance. removeCallbacks is therefore guarded by a null check, and postDelayed goes through the lazy getter. Everything runs on the main thread, as the class comment already requires, so the new fields need no more locking than the old ones had.

Some edge cases need checking. A retry may fire after a caller has already started a new load. In that case startInterstitialLoad sees isLoading() or a fresh loaded ad and returns, so there is still at most one request per kind in flight. A caller may also call loadInterstitial while a retry-driven load is running; the guard returns, and only the counter resets. On the rewarded side, rewardedLoading still blocks concurrent loads, and a stale ad never reaches show().

Here are two worked examples. First, a rewarded ad whose load callback ran at an elapsed time of 1,000,000 ms, shown at 4,700,000 ms. Today isRewardedAdLoaded returns true and the ad is shown. After the change the age is 3,700,000 ms, which is not below 3,600,000, so showRewardedAd drops the ad and returns false, and the next loadRewardedAd starts a fresh request. Second, an interstitial that fails to load with a network error code. Today nothing more happens. After the change a retry runs 30 s later, and if that fails too, another runs 60 s after that.

A test should pin down several behaviours with a controllable clock. An ad exactly AD_MAX_AGE_MS old counts as stale, and one a millisecond younger counts as loaded. The retry delays double and stop after three. ERROR_CODE_INVALID_REQUEST is never retried. A caller-initiated loadInterstitial resets the budget. Finally, obtaining the instance alone creates no Handler.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,18 +36,62 @@
  * values ERC_ID_AD_BANNER, ERC_ID_AD_INTERSTITIAL and ERC_ID_AD_REWARDED; with no id the ad is not
  * requested. Results reach the activity as events (RewardReadyEvent, RewardedAdFailedEvent,
  * ShowRewardEvent, RewardEvent, InterstitialEvent). Used on the main thread, except getScreenSize.
+ * A loaded interstitial or rewarded ad counts as loaded for AD_MAX_AGE_MS only; after that it is
+ * never shown and the next load replaces it. A failed interstitial load is retried a few times
+ * with growing delays.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     /**
+     * How long a loaded ad may wait before it is treated as stale and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000L;
+    /**
+     * Retries after one caller-started interstitial load before giving up until the next call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
      * Created on first getInstance and never cleared here, so it lives as long as the process.
      */
     private static AdManager instance;
     /**
-     * Replaced only when it is neither loading nor loaded.
+     * Replaced only when it is neither loading nor holding an ad loaded within AD_MAX_AGE_MS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime of the current interstitial's load callback, 0 until it has loaded.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Application context of the last interstitial load, used by retries and by the replacement of
+     * a stale ad in showInterstitial.
+     */
+    private Context interstitialContext;
+    /**
+     * Retries already made since the last caller-started interstitial load.
+     */
+    private int interstitialRetries;
+    /**
+     * Created on first use, so getting the instance alone needs no main looper.
+     */
+    private Handler handler;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialContext != null) {
+                startInterstitialLoad(interstitialContext);
+            }
+        }
+    };
     private RewardedAd rewardedAd;
+    /**
+     * elapsedRealtime of the current rewarded ad's load callback, 0 until it has loaded.
+     */
+    private long rewardedLoadedAt;
     /**
      * True from the start of a rewarded load until either load callback, so repeated
      * loadRewardedAd calls in that time do nothing.
@@ -102,30 +149,65 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is loaded or loading.
+     * Starts loading an interstitial unless a fresh one is loaded or one is loading. Failed loads
+     * started from here are retried up to MAX_INTERSTITIAL_RETRIES times.
      */
     public void loadInterstitial(Context context) {
+        // A caller asking again gets a full set of retries, and a retry already waiting is dropped
+        // because this load takes its place.
+        if (handler != null) {
+            handler.removeCallbacks(interstitialRetry);
+        }
+        interstitialRetries = 0;
+        startInterstitialLoad(context);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void startInterstitialLoad(Context context) {
         String unitId = PrefStore.getInstance().getString(ConfigKey.ERC_ID_AD_INTERSTITIAL);
-        // An empty id returns at once, and an ad still loading also returns, so no second request
-        // starts.
+        // An empty id returns at once, and an ad still loading or loaded recently also returns, so
+        // no second request starts. A loaded ad older than AD_MAX_AGE_MS is replaced.
         if (TextUtils.isEmpty(unitId)
-                || (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded()))) {
+                || (interstitialAd != null && (interstitialAd.isLoading()
+                        || (interstitialAd.isLoaded() && isFresh(interstitialLoadedAt))))) {
             return;
         }
         // The ad is kept in the singleton beyond any one activity, so it is built on the
         // application context, not the one given.
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
+        interstitialContext = context.getApplicationContext();
+        interstitialAd = new InterstitialAd(interstitialContext);
+        interstitialLoadedAt = 0;
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialRetries = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int code) {
                 Logger.d(TAG, "interstitial failed to load: " + code);
+                // An invalid request fails the same way every time, so only other failures are
+                // retried, each after twice the previous delay.
+                if (code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+                    interstitialRetries++;
+                    getHandler().postDelayed(interstitialRetry, delay);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 // Only a close posts InterstitialEvent. A failed load posts nothing, and
-                // showInterstitial then returns false.
+                // showInterstitial returns false until a retry or a new load succeeds.
                 EventBus.getDefault().post(new InterstitialEvent());
             }
         });
@@ -133,19 +215,31 @@
     }
 
     /**
-     * Shows the loaded interstitial; false when none is loaded. InterstitialEvent follows when it
-     * closes.
+     * Shows the loaded interstitial; false when none is loaded or the loaded one is older than
+     * AD_MAX_AGE_MS. InterstitialEvent follows when it closes.
      */
     public boolean showInterstitial() {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             return false;
         }
+        if (!isFresh(interstitialLoadedAt)) {
+            // A stale ad is not shown; a fresh one is requested in its place for the next call.
+            startInterstitialLoad(interstitialContext);
+            return false;
+        }
         interstitialAd.show();
         return true;
     }
 
     public boolean isRewardedAdLoaded() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        return rewardedAd != null && rewardedAd.isLoaded() && isFresh(rewardedLoadedAt);
+    }
+
+    /**
+     * True when loadedAt marks a load callback less than AD_MAX_AGE_MS ago; 0 means not loaded.
+     */
+    private static boolean isFresh(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
     }
 
     /**
@@ -153,8 +247,9 @@
      * it has loaded, RewardedAdFailedEvent when it has not.
      */
     public void loadRewardedAd(Context context) {
-        // A call while a load is pending, or after one has loaded, returns without any event, so
-        // the caller waits for the first result or shows the loaded ad.
+        // A call while a load is pending, or after one has loaded within AD_MAX_AGE_MS, returns
+        // without any event, so the caller waits for the first result or shows the loaded ad. A
+        // stale loaded ad is replaced by a new load.
         if (rewardedLoading || isRewardedAdLoaded()) {
             return;
         }
@@ -167,14 +262,16 @@
             return;
         }
         final RewardedAd ad = new RewardedAd(context.getApplicationContext(), unitId);
-        // Stored before the load starts, so isRewardedAdLoaded sees this ad once the SDK marks it
-        // loaded.
+        // Stored before the load starts, so isRewardedAdLoaded sees this ad once its load callback
+        // has stamped rewardedLoadedAt.
         rewardedAd = ad;
+        rewardedLoadedAt = 0;
         rewardedLoading = true;
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 rewardedLoading = false;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new RewardReadyEvent());
             }
 
@@ -193,11 +290,17 @@
     }
 
     /**
-     * Shows the loaded rewarded ad once; false when none is loaded. ShowRewardEvent follows when it
-     * opens and RewardEvent for the reward, the close or a failure to show.
+     * Shows the loaded rewarded ad once; false when none is loaded or the loaded one is older than
+     * AD_MAX_AGE_MS. ShowRewardEvent follows when it opens and RewardEvent for the reward, the
+     * close or a failure to show.
      */
     public boolean showRewardedAd(Activity activity) {
         if (!isRewardedAdLoaded()) {
+            // A stale ad is dropped so it is never shown; the next loadRewardedAd builds a fresh
+            // one. An ad still loading is kept.
+            if (rewardedAd != null && !rewardedLoading) {
+                rewardedAd = null;
+            }
             return false;
         }
         RewardedAd ad = rewardedAd;
